The main screen lists every word as a card, but the list cannot be narrowed. With a long pharmacy glossary, the only way to find a term is to scroll. The screen's owner can only build a new adapter or rewrite the list it passed in.

The card list should support standard Android filtering by typed text. A word is shown when its text contains the query, ignoring case and surrounding spaces. An empty query shows everything again.

Tapping a filtered card must still open the right word and highlight it. Existing callers that pass a list must keep working unchanged.

The adapter holds one list, `words`, which the constructor takes straight from the caller. The main fragment passes it with `new MainCardAdapter(getContext(), words)`. Everything reads from that single list: `getItemCount` returns `words.size()`, `onBindViewHolder` reads `words.get(position)` for both the text and the id check, and the click listener reads `words.get(getAdapterPosition())` twice. Nothing narrows what is shown, so the whole list is always on screen.

The natural place for narrowing is the adapter itself, through the platform's `Filterable` interface. A search box in the fragment can then call `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` does its matching on a worker thread and publishes the result on the main thread, which suits a list that may hold many words.

The main design choice is how to keep the full list and the shown list apart. The caller hands over its own `ArrayList`, and the adapter keeps that reference rather than a copy. So if the fragment mutates its list and calls `notifyDataSetChanged`, the adapter sees the new contents today. Copying the list into a separate "shown" list at construction would quietly break that.

I therefore add a second field, `filteredWords`, that is the very same object as `words` while no query is active. Only an actual query creates a separate list of matches. An empty query publishes `words` itself, so the adapter goes back to the caller's live list. With no query in use, behaviour is exactly what it is now.

Every read that maps a position to a word then has to go through `filteredWords`: `getItemCount`, both reads in `onBindViewHolder`, and the click listener. If any one of these kept reading `words`, a tap on the first filtered card would open whatever word sits first in the full list. Positions in the shown list and in the full list no longer coincide once a query is active.

The constructor assigns `filteredWords = w` alongside `words = w`. Otherwise the field would still point at the empty list created by the field initializer.

Highlighting already fits filtering well. The click stores the word's id through `sharedManager.setPosition`, not the adapter position, and `onBindViewHolder` compares each bound word's id against it. When the list shrinks or grows, the hovered word stays hovered wherever it lands, and every other card is reset first. I only update the comment in the listener to say this also holds in a filtered list.

The margin rule works on adapter positions: positions 0 and 1 get (8, 45, 8, 18) and the rest get (8, 15, 8, 15). Under a filter this means the first two visible cards get the larger margins. That is what the layout wants, since the extra top space belongs to the top of the list, not to particular words.

Filtering creates a new edge case in the click listener. `publishResults` calls `notifyDataSetChanged`, and a tap that lands while that rebind is pending can find the holder without a position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `filteredWords.get(-1)` would throw. I read the position once and return early if it is `NO_POSITION` or past the end of `filteredWords`. After that I use a single `tappedWord` for both the stored id and the intent extra. This also stops the two reads from disagreeing if the list changes between them. The counter increment, the `update()` call and the "id" extra stay as they are, in the same order.

Matching is plain: the query is trimmed and lower-cased with `Locale.getDefault()`. Each word's text is lower-cased the same way and tested with `contains`. A word whose text is null never matches a non-empty query, and a null constraint counts as empty. I iterate over a copy of `words` in `performFiltering`, because that runs off the main thread while the owner may still touch the original list. The result order follows the full list, so the filter never reorders words.

Two small helpers go with the filter. `getCurrentQuery` returns the trimmed query last published, so the fragment can restore its search box. `refreshFilter` runs the current query again after the owner changes its list. With an active query, `filteredWords` is a snapshot and would not see those changes on its own. I considered re-running the filter inside `getItemCount`, but that would block binding on matching, so an explicit refresh is the better fit.

An example: say `words` holds id 1 "Aspirin", id 2 "Ibuprofen" and id 3 "Paracetamol", and the stored position is 3. Today all three cards show. Aspirin and Ibuprofen get the (8, 45, 8, 18) margins, Paracetamol gets (8, 15, 8, 15) and the hover colour, and tapping position 0 opens id 1. After `getFilter().filter(" PRO ")`, the query becomes "pro". Only "ibuprofen" contains it, so `filteredWords` is [Ibuprofen] and `getItemCount` returns 1. Ibuprofen sits at position 0 with the larger margins and the normal colour, and tapping it stores 2 and starts Explanation with id 2. Filtering again with "" publishes `words` itself, and all three cards return with Paracetamol highlighted.

Tests should pin down the following. An empty or whitespace-only query leaves `getItemCount` equal to the caller's list size, and later mutations of that list still show after `notifyDataSetChanged`. Matching ignores case and surrounding spaces, and keeps the full list's order. With a query active, a click at position 0 puts the filtered word's id into both `SharedManager` and the intent extra. A null word text does not crash. `refreshFilter` picks up words added after the query was applied.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the other public members stay unchanged, so the fragment's existing construction compiles and behaves as before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MainCardAdapter extends RecyclerView.Adapter<MainCardAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MainCardAdapter extends RecyclerView.Adapter<MainCardAdapter.MyViewHolder>
+        implements Filterable {
     /**
      * Static, so all instances share it. It holds the context of the most recently constructed
      * adapter, which the view holder constructor also reads for colours.
      */
     private static Context context;
     private ArrayList<Words> words = new ArrayList<>();
+    /**
+     * The words currently on screen. While no query is active this is the same list object as
+     * words, so changes the owner makes to its list stay visible. Otherwise it holds the matches.
+     */
+    private ArrayList<Words> filteredWords = words;
+    /**
+     * The last query published by the filter, trimmed. Empty means every word is shown.
+     */
+    private String currentQuery = "";
     private ArrayList<HashMap<Integer,MyViewHolder>> hashMapArrayList = new ArrayList<>();
     private HashMap<Integer,MyViewHolder> hashMap = new HashMap<>();
     private SharedManager sharedManager;
@@ -64,17 +77,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    int adapterPosition = getAdapterPosition();
+                    // A tap can arrive while the filter is swapping the shown list, when the
+                    // holder has no position any more.
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filteredWords.size()){
+                        return;
+                    }
+                    Words tappedWord = filteredWords.get(adapterPosition);
+
                     sharedManager.setCountclick(sharedManager.getCountclick() + 1);
                     // The stored value is the word's id, not its adapter position. Highlighting
-                    // therefore follows the word wherever it sits in the list.
-                    sharedManager.setPosition(words.get(getAdapterPosition()).getId());
+                    // therefore follows the word wherever it sits in the list, filtered or not.
+                    sharedManager.setPosition(tappedWord.getId());
                     // Highlights the tapped card at once. Other cards lose the hover colour only
                     // when they are rebound and their id no longer matches the stored one.
                     cardView.setCardBackgroundColor(context.getResources().getColor(R.color.medium_hover));
                     mainActivityInstance.mainActivity.update();
                     Intent intent = new Intent(context,Explanation.class);
                     // Explanation receives the word id under the "id" key.
-                    intent.putExtra("id",words.get(getAdapterPosition()).getId());
+                    intent.putExtra("id",tappedWord.getId());
                     context.startActivity(intent);
                 }
             });
@@ -84,6 +105,7 @@
     public MainCardAdapter(Context c, ArrayList<Words> w) {
         context = c;
         words = w;
+        filteredWords = w;
         sharedManager = new SharedManager(c);
     }
 
@@ -107,11 +129,13 @@
             holder.layoutParams.setMargins(8, 15, 8, 15);
             holder.cardView.requestLayout();
         }
-        holder.textView.setText(words.get(position).getWord());
+        // Positions refer to the shown list, which differs from words while a query is active.
+        Words word = filteredWords.get(position);
+        holder.textView.setText(word.getWord());
         // Reset before the id check. Without it, a recycled holder that was highlighted would keep
         // the hover colour for an unrelated word.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.medium_card_color));
-        if(words.get(position).getId()== sharedManager.getPosition()){
+        if(word.getId()== sharedManager.getPosition()){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.medium_hover));
         }
 
@@ -120,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return filteredWords.size();
     }
 
     /**
@@ -133,4 +157,59 @@
         customView.setTypeFaceBold(context,textView);
     }
 
+    /**
+     * Filters the cards by the given text. A word is shown when its text contains the query,
+     * ignoring case and surrounding spaces, in the same order as the full list. An empty or null
+     * query shows every word again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if(query.isEmpty()){
+                    results.values = words;
+                    results.count = words.size();
+                    return results;
+                }
+                ArrayList<Words> matches = new ArrayList<>();
+                // Runs off the main thread, so it walks a copy of the owner's list.
+                for(Words word : new ArrayList<>(words)){
+                    String text = word.getWord();
+                    if(text != null && text.toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(word);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredWords = (ArrayList<Words>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the query that decides which words are on screen, or an empty string when every
+     * word is shown.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    /**
+     * Applies the current query again, for example after the owner has changed the word list.
+     */
+    public void refreshFilter(){
+        getFilter().filter(currentQuery);
+    }
+
 }
